Product card options can carry an analytics product dictionary and a markdown analytics flag, but nothing that says where the card is being shown. The same options class serves carousels, the product grid and the mini product list, so analytics code handed these options cannot tell those surfaces apart. Let callers optionally state the placement when they build the options, and let readers get it back. Two option sets that differ only in placement must not count as equal, and the text form should name a placement that is set. Existing construction calls, and the results for options without a placement, must stay as they are.

The options object holds three booleans and one string, `analyticsProductDict`. Two of those four values concern analytics: the dictionary and `includeMarkdownAnalytics`. Neither says on which surface the card appears. I know that `ProductGridContent` keeps one of these objects as its `footer` and `MiniProductCardListItem` keeps one as its `style`, while `CarouselComposables` has a shared default, so the class is already used well beyond a single carousel. Two surfaces that pick the same flags and dictionary end up with indistinguishable options.

A caller could smuggle the placement into `analyticsProductDict`, but that string is presumably handed on with a shape its consumers expect, and `ComposeLambda21` fills it from a value called `productsJson`. Mixing a surface name into it would force every reader to take it apart again. A separate nullable string, `analyticsPlacement`, is cleaner. I prefer a string to an enum because this class has no basis for a closed list of surfaces, and the dictionary beside it is also free text. Null means the caller has not said, which is the honest default for everything built today.

For construction, I keep the four-argument constructor with its exact parameter types and order, and let it delegate to a new five-argument one with null as the last argument. The placement goes last so that the first four positions mean the same in both. The two differ in argument count, so passing null for the dictionary cannot become ambiguous between them. The two-flag shorthand keeps its body and still reaches the four-argument form, so it ends with both strings null. I considered adding only a method that derives tagged options from existing ones, but the value would still need a constructor to arrive through, and a caller that knows its placement usually knows it when it builds the options.

Equality has to include the new value. If it did not, options for the grid and for the mini list with matching flags would compare equal, and any code that skips work on equal options could keep the wrong placement. `MiscUtils3.safeEquals` already compares the dictionary, which may be null, so I use it for the placement too, after the dictionary comparison. The comment that speaks of a single string being compared after the flags needs to become plural.

The hash needs a little more care. Today it is the chained flag hash plus the dictionary's hash, with 0 for a null dictionary. Always multiplying by 31 once more would still satisfy the contract but would change the number for every existing object for no benefit. So I return the present sum untouched when the placement is null, and otherwise multiply it by 31 and add the placement's hash. Simply adding the placement's hash would make a dictionary "a" with placement "b" collide with dictionary "b" and placement "a"; the multiplication avoids that symmetry.

For the text form, the final call passes ")" as what is evidently the closing piece after the dictionary. I replace that argument with an ending that is still ")" when the placement is null, and otherwise names the placement before the bracket. That leaves the shared helper alone and keeps the text for untagged options identical.

Take flags true and true through the shorthand. The text now ends with `analyticsProductDict=null)`, and it ends the same way afterwards, with the same hash. Now take the same flags, a null dictionary and the placement "grid". Today there is nowhere to put "grid", so the result equals the shorthand's object. With the new constructor `equals` returns false, the hash is the old sum times 31 plus the hash of "grid", and the text ends with `analyticsProductDict=null, analyticsPlacement=grid)`.

Tests should pin that the two older constructors yield a null placement, that passing an explicit null gives an object equal to the four-argument one with the same hash and text, and that differing placements break equality in both directions. An empty placement is kept as given and differs from null, just as an empty dictionary does. Whatever sends the analytics still has to read the new field; this only makes the value available.

@@ -1,6 +1,7 @@
 /*
- * Immutable options for a product card in a carousel: three display or analytics flags and an
- * optional analytics dictionary string. Equality, hashing and the text form all cover every field.
+ * Immutable options for a product card in a carousel: three display or analytics flags, an optional
+ * analytics dictionary string and an optional analytics placement. Equality, hashing and the text
+ * form all cover every field.
  */
 package unnamed;
 
@@ -9,20 +10,32 @@
     public final boolean isHideOrangeLoyaltyPoints;
     public final boolean includeMarkdownAnalytics;
     public final String analyticsProductDict;
+    /**
+     * Names the surface the card is shown on, for analytics; null when the caller does not say.
+     */
+    public final String analyticsPlacement;
 
     /**
-     * The dictionary comes first in the argument list, but last in the field order used by equals,
-     * hashCode and toString.
+     * The dictionary comes first in the argument list, but after the flags in the field order used
+     * by equals, hashCode and toString. The placement is last in both.
      */
-    public StyledCarouselProductCardOptions(String analyticsProductDict, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, boolean includeMarkdownAnalytics) {
+    public StyledCarouselProductCardOptions(String analyticsProductDict, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, boolean includeMarkdownAnalytics, String analyticsPlacement) {
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
         this.includeMarkdownAnalytics = includeMarkdownAnalytics;
         this.analyticsProductDict = analyticsProductDict;
+        this.analyticsPlacement = analyticsPlacement;
     }
 
     /**
-     * Shorthand that leaves analyticsProductDict null and turns includeMarkdownAnalytics off.
+     * Leaves analyticsPlacement null, for callers that do not track where the card is shown.
+     */
+    public StyledCarouselProductCardOptions(String analyticsProductDict, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, boolean includeMarkdownAnalytics) {
+        this(analyticsProductDict, isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints, includeMarkdownAnalytics, null);
+    }
+
+    /**
+     * Shorthand that leaves both analytics strings null and turns includeMarkdownAnalytics off.
      */
     public StyledCarouselProductCardOptions(boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints) {
         this(null, isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints, false);
@@ -37,7 +50,7 @@
             return false;
         }
         StyledCarouselProductCardOptions styledCarouselProductCardOptions = (StyledCarouselProductCardOptions) obj;
-        // The boolean fields are compared first; the string is compared only when all three flags
+        // The boolean fields are compared first; the strings are compared only when all three flags
         // match.
         if (this.isOrangeDiscountEnabled != styledCarouselProductCardOptions.isOrangeDiscountEnabled) {
             return false;
@@ -48,7 +61,8 @@
         if (this.includeMarkdownAnalytics != styledCarouselProductCardOptions.includeMarkdownAnalytics) {
             return false;
         }
-        return MiscUtils3.safeEquals(this.analyticsProductDict, styledCarouselProductCardOptions.analyticsProductDict);
+        return MiscUtils3.safeEquals(this.analyticsProductDict, styledCarouselProductCardOptions.analyticsProductDict)
+                && MiscUtils3.safeEquals(this.analyticsPlacement, styledCarouselProductCardOptions.analyticsPlacement);
     }
 
     @Override
@@ -57,8 +71,11 @@
         // first flag's Boolean hash times 31.
         int hashWithBoolean = ValueHelpers.hashWithBoolean(Boolean.hashCode(this.isOrangeDiscountEnabled) * 31, 31, this.isHideOrangeLoyaltyPoints);
         String str = this.analyticsProductDict;
-        // The dictionary's hash is added last, not multiplied, and a null dictionary adds 0.
-        return ValueHelpers.hashWithBoolean(hashWithBoolean, 31, this.includeMarkdownAnalytics) + (str == null ? 0 : str.hashCode());
+        // The dictionary's hash is added after the flags, and a null dictionary adds 0.
+        int result = ValueHelpers.hashWithBoolean(hashWithBoolean, 31, this.includeMarkdownAnalytics) + (str == null ? 0 : str.hashCode());
+        // A null placement leaves that sum as it is; a set one is chained with multiplier 31, so
+        // swapping the two strings gives a different hash.
+        return this.analyticsPlacement == null ? result : result * 31 + this.analyticsPlacement.hashCode();
     }
 
     @Override
@@ -67,6 +84,8 @@
         // dictionary are appended afterwards.
         StringBuilder sb = ResourceUtils.builderWithFlags("StyledCarouselV2ProductCardOptions(isOrangeDiscountEnabled=",
                 ", isHideOrangeLoyaltyPoints=", ", includeMarkdownAnalytics=", this.isOrangeDiscountEnabled, this.isHideOrangeLoyaltyPoints);
-        return ComponentHelpers.buildFlaggedString(", analyticsProductDict=", this.analyticsProductDict, ")", sb, this.includeMarkdownAnalytics);
+        // The placement is named only when it is set; otherwise the text closes after the dictionary.
+        String ending = this.analyticsPlacement == null ? ")" : ", analyticsPlacement=" + this.analyticsPlacement + ")";
+        return ComponentHelpers.buildFlaggedString(", analyticsProductDict=", this.analyticsProductDict, ending, sb, this.includeMarkdownAnalytics);
     }
 }
